Removing an image from the grid is written out twice: once when the user taps delete and once when an upload fails. The two copies already differ. The delete path skips a missing or out-of-range position, but the failed-upload path does not. If no pending slot is left when a failure arrives, it would remove at index -1. One shared removal step should serve both cases and apply the same safety checks.

Two lists must stay parallel: mSelectImageList holds the chosen images and imgList holds their server paths at the same index. Two places take an image out of the grid. The delete listener in initImagesAdapter checks that the position is not -1 and lies inside mSelectImageList. It then removes at that index from both lists and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. The uploadImageFailed callback in initViewsAndEvents repeats the same four statements for imgList.indexOf(null), but without the check. The duplication is the cause of the divergence. The guard on the click path is absent from the upload path, and any later fix to one copy can miss the other in the same way.

I want a single private method that takes a position, applies the existing guard, and does the paired removal and the two notifications. The delete listener becomes a one-line lambda calling it. The failure callback calls it with imgList.indexOf(null) and then uploadNext() as before. I keep the lambda form instead of a method reference, so the listener's parameter type does not matter. The anonymous upload view can call a private method of the enclosing activity directly. I considered only adding the guard to the failure path. That would leave two copies of the same block to drift again, so I prefer to move the shared code into one method. The comments about keeping the lists parallel and rebinding later items move into the new method, so they stay true.

For the normal cases nothing changes. Suppose imgList is ["a.jpg", null] and the second upload fails. Today indexOf(null) is 1, so both lists drop index 1 and the grid removes item 1. Under the shared method the position is the same, 1 passes the guard, and the result is identical. A delete tap at position 0 with two images also behaves exactly as today. The difference shows up only in the edge case. Suppose the user deletes the image still waiting for its upload, so imgList becomes ["a.jpg"] with no null. If that upload's failure then arrives, indexOf(null) returns -1, and today mSelectImageList.remove(-1) throws an IndexOutOfBoundsException. With the shared guard, the removal is skipped, uploadNext finds no null, and the chain stops quietly.

The success callback still calls imgList.set(imgList.indexOf(null), ...) unguarded. That belongs to storing paths, not to removal, so I leave it alone. Nothing callers see changes. The activity's public methods, the bound fields and the submit payload stay as they are.

A test should pin down three things. A delete tap removes the same index from both lists. A failed upload removes the first pending slot and continues with the next null. A failure that arrives when no null slot exists leaves both lists untouched instead of crashing.

@@ -166,14 +166,7 @@
             public void uploadImageFailed() {
                 // The image that could not be uploaded leaves the grid, so each shown image keeps
                 // its server path at the same index.
-                int position = imgList.indexOf(null);
-                // Removing at one index from both lists keeps them parallel.
-                mSelectImageList.remove(position);
-                imgList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                // Rebinds the items after the removed one so their positions in click callbacks
-                // stay current.
-                mAdapter.notifyItemRangeChanged(position, mSelectImageList.size());
+                removeImage(imgList.indexOf(null));
                 uploadNext();
             }
         });
@@ -213,16 +206,24 @@
         // The grid accepts at most 9 images.
         mAdapter.setSelectMax(9);
         rvImages.setAdapter(mAdapter);
-        mAdapter.setOnItemDeleteClickListener(position -> {
-            // Skips position -1 and an index beyond the list, so a stale click cannot remove the
-            // wrong image.
-            if (position != -1 && mSelectImageList.size() > position) {
-                mSelectImageList.remove(position);
-                imgList.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, mSelectImageList.size());
-            }
-        });
+        mAdapter.setOnItemDeleteClickListener(position -> removeImage(position));
+    }
+
+    /**
+     * Removes the image at position from the grid, from mSelectImageList and from imgList.
+     * Skips position -1 and an index beyond the list, so a stale click or a failed upload with no
+     * pending slot cannot remove the wrong image.
+     */
+    private void removeImage(int position) {
+        if (position != -1 && mSelectImageList.size() > position) {
+            // Removing at one index from both lists keeps them parallel.
+            mSelectImageList.remove(position);
+            imgList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            // Rebinds the items after the removed one so their positions in click callbacks
+            // stay current.
+            mAdapter.notifyItemRangeChanged(position, mSelectImageList.size());
+        }
     }
 
 
